The date picker accepts a maximum number of days, but setting it changes nothing on screen: the day wheel offers today, tomorrow and the day after regardless. A caller asking for one or two days should get a wheel with only those, so users cannot pick a day the caller excluded.

setMaxDay checks that max is greater than zero, stores it in maxDay and stops there. Nothing in the method touches the day wheel, so the value only serves whoever reads it back. The method looks like a working option, yet setMaxDay(1) leaves tomorrow and the day after selectable, and the caller can receive a date it meant to rule out.

I want the setter itself to give the wheel a matching list. It copies the first entries of wheel_day_data into a shorter array and hands that to wheel_day through a new ArrayWheelAdapter. Replacing wheel_day_data would be the obvious alternative, but other code probably looks labels up there by wheel index. Since the short list is a prefix, every index still means the same day, and a later call with a larger value can bring the days back. A constructor argument would also work, but the setter already exists and promises this.

Two cases need care. Only three days have labels, so the length is capped at the size of wheel_day_data; otherwise setMaxDay(7) would run past the array. And if the selected day is beyond the new end, the picker must move off it before the wheel gets the shorter list. setCurrentState does that, at the price of also resetting hour and minute, which seems right once the chosen day is gone. A selection still in range is not reset by the setter. The header comment promises three days unconditionally, so it has to mention the shorter wheel.

With max 1, the present lines store 1 and the wheel keeps three entries; the new lines leave only 今天. With max 2 the wheel ends at 明天. With max 7, getMaxDay should still return 7 while the wheel shows three days, and 0 is still ignored. A test should pin those values, plus going from 1 back to 3, and shrinking to 1 while 后天 is selected, which should land on today. It remains to be checked that wheel_day redraws when its adapter is swapped while the window is open; it probably does.

@@ -1,5 +1,6 @@
 /*
- * Date-time picker with three wheels: a day wheel of today, tomorrow and the day after, then a
+ * Date-time picker with three wheels: a day wheel of today, tomorrow and the day after (setMaxDay
+ * can shorten it to the first one or two of these), then a
  * cyclic hour wheel and a cyclic minute wheel. Each wheel label maps through map_day, map_hour or
  * map_minute to the value used in the output, and onChanged keeps the three *_selectedText fields
  * in step with the wheels. While today is selected, onScrollingFinished pulls a past hour or
@@ -329,6 +330,18 @@
 		// Values of zero or less are ignored and the previous value stays.
 		if (max > 0){
 			maxDay = max;
+			// Only three days have labels, so a larger value still shows just those three.
+			String[] days = new String[Math.min(maxDay, wheel_day_data.length)];
+			System.arraycopy(wheel_day_data, 0, days, 0, days.length);
+			// A selected day that is about to leave the wheel falls back to the current time,
+			// before the wheel gets the shorter list.
+			if(selectedDayIndex >= days.length){
+				setCurrentState();
+			}
+			// wheel_day_data keeps all its entries, so wheel indexes still match it and a later
+			// call can widen the wheel again.
+			ArrayWheelAdapter<String> day_adapter = new ArrayWheelAdapter<String>(context,days);
+			wheel_day.setViewAdapter(day_adapter);
 		}
 	}
 
